Help page URLs that already carry a query string or an anchor get a malformed address once the locale is appended, so the page may lose both its own parameter and the language. Such URLs should open with the locale as a proper query parameter and the anchor still last.

When both the address and `config.locale` are non-blank, the present code returns `it + "?locale=${config.locale}"`. That assumes the address is a bare path, which holds for the comment's example `B/en/faq?locale=EN` but not for every URL a config could contain. With locale `EN`, `B/faq?topic=1` becomes `B/faq?topic=1?locale=EN`, where a server reads a single parameter `topic` with the value `1?locale=EN`. Similarly, `B/faq#limits` becomes `B/faq#limits?locale=EN`, where the locale is part of the fragment and never reaches the server.

I want the locale to be placed according to the URL's structure. Only swapping `?` for `&` when a `?` is present would fix the first example but not the second, so the fragment has to be split off first. A small private function using the standard string functions is enough, and it keeps the already deeply nested expression readable. I pass it the finished `locale=${config.locale}` text, so the locale keeps its original case and the existing blank check remains the only condition for adding it.

With the new function, `B/faq?topic=1` gives `B/faq?topic=1&locale=EN`, and `B/faq#limits` gives `B/faq?locale=EN#limits`. A `?` that appears only after `#` must not count as a query, so the check looks at the part before the fragment. If that part already ends in `?` or `&`, no further separator is needed. A plain `B/en/faq` still gives `B/en/faq?locale=EN`. One visible consequence is that a page which reads the locale from its fragment would now find it in the query instead; that is the intended placement, but configured anchor URLs should be checked for it. I do not deduplicate a `locale` parameter that the URL already has.

The constructor does not change, so `DefinitionFactory` and `HelpPresenter` are unaffected. Tests should pin down the plain path, an existing query, a fragment alone, a query with a fragment, a trailing `?`, and a blank locale that leaves the address untouched.

@@ -99,7 +99,7 @@
                                         // case, giving "B/en/faq?locale=EN". Nothing is appended
                                         // when the locale is null or blank.
                                         if (!it.isNullOrBlank() && !config.locale.isNullOrBlank())
-                                            it + "?locale=${config.locale}"
+                                            appendQueryParameter(it, "locale=${config.locale}")
                                         else
                                             it
                                     },
@@ -121,6 +121,24 @@
             versionViewModel = VersionViewModel(config.versionText)
         )
         return viewModelWrapper
+    }
+
+    /**
+     * Adds a "name=value" parameter to the URL. It joins an existing query with "&" and goes before
+     * any "#fragment": "B/faq?topic=1#top" gives "B/faq?topic=1&locale=EN#top".
+     */
+    private fun appendQueryParameter(url: String, parameter: String): String {
+        val address = url.substringBefore("#")
+        // Keeps the leading "#"; empty when the URL has no fragment.
+        val fragment = url.substring(address.length)
+
+        val separator = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return "$address$separator$parameter$fragment"
     }
 
     /**
